The contribution records list can show wrong data when page requests overlap. Nothing tracks which request a response belongs to. If the list is reloaded from page 1 while a later page is still loading, that older response can still be merged into the fresh list and leave a gap. If the adapter asks for the same page twice before the first answer arrives, the rows can be added twice. Responses that belong to a list that has since been reloaded should be ignored, and a later page should be requested only once.

Today `loadPage` builds the query map, shows the loading state when the page is 1, and subscribes to `contributionRecords`. Whatever comes back is acted on without any check. A failed code goes to `AdapterHelper.handleListError` with the page number. Rows go to `mAdapter.solvePageData(dataList, page, countPage)`. Errors go to `RxUtils.adapterErrorConsumer(mAdapter)`. Nothing records which requests are outstanding, so responses are handled in whatever order they arrive, however many there are for one page.

Page requests reach this method from two places. The first is `onLoadData`, which always asks for page 1. It is a public override, so the base activity probably calls it again on retry or refresh, not only from `initEventAndData`. The second is the adapter's `loadPageData` hook, which forwards any page number. Page 1 can therefore be requested again while a later page is still in flight. Scrolling near the end of the list could also call the hook again before the first request for that page has answered.

Here is a first example. Pages 1 to 3 are shown and page 4 is in flight. The user triggers a reload, so `loadPage(1)` runs, the list goes into loading state and a second request starts. The page-1 answer arrives and `solvePageData(rows, 1, count)` replaces the list. Then the late page-4 answer arrives and `solvePageData(rows, 4, count)` adds its rows after page 1. Pages 2 and 3 are missing from the list, and the adapter now thinks four pages are loaded. If the page-4 request had failed instead, its error would go to the adapter's error state after a good page-1 load.

A second example: `loadPageData(2)` fires twice before the first answer. Two identical requests go out, and `solvePageData(rows, 2, count)` runs twice. Depending on how the adapter merges pages, the page-2 rows probably appear twice.

The fix is a generation number. Every page-1 request starts a new generation, because page 1 always replaces the list. Later pages run inside the current generation. Each request captures the generation that was current when it started. When a response or error arrives for a generation that is no longer current, it is dropped before it can reach `AdapterHelper` or the adapter. In the first example, the page-4 request captured generation 1 and the reload moved it to 2. The page-4 answer is ignored, and the list shows page 1 with the right page state.

Inside one generation I also keep the page currently awaited, with a sentinel `NO_PENDING_PAGE` of 0; pages start at 1, so 0 can never clash with a real page. While a page is pending, a request for any page other than 1 returns at once. In the second example the second `loadPageData(2)` call finds `mPendingPage` already at 2 and sends nothing. The same rule covers a later page asked for while a reload is pending, since the reload will replace the list anyway. It also covers a page asked for out of order while an earlier one is still loading. Page 1 always goes through, because a reload has to be able to replace a broken or stuck list.

I considered keeping the `Disposable` from `subscribe` and disposing it when page 1 is requested again. That would also stop the stale callback. But it needs a type import whose package depends on which RxJava line the project uses, and `addSubscribe` already owns the subscription's lifetime. Disposing it behind that method's back could confuse whatever it keeps. A plain int comparison on the main thread avoids both problems. `RxUtils.applySchedulers()` probably delivers on the main thread, so the fields need no synchronisation.

Checking and clearing the pending state live together in one small helper, `claimResponse(generation)`. It returns false for a stale generation and otherwise resets `mPendingPage`, so the next page can be requested. A stale response must not clear the pending page, because that marker now belongs to the newer generation. The helper runs first in both the success callback and the error callback. So a failed code, a successful page and a transport error all free the slot, and a stale one of each is ignored.

The error handler becomes a lambda that calls the helper and then `RxUtils.adapterErrorConsumer(mAdapter).accept(throwable)`. The same consumer as today handles current errors, built at the moment it is needed. Calling `accept` from inside another consumer lambda is allowed, because the functional interface already declares a checked throw. For current responses, `handleListError` and `solvePageData` receive the same arguments as before.

The edge case I am least sure of is the ignored later-page request. The adapter probably shows a load-more footer when it calls `loadPageData`, and nothing answers that particular call. In every ignored case, though, a request of the same generation is still pending, or a reload is about to replace the list. Its `solvePageData` or error path should settle the footer, as it does today after any single request. If the pending request itself turns stale, the page-1 reload that made it stale ends in `solvePageData` for page 1 or in its error path, which settles the list.

Other things stay as they are. The loading state is still set only for page 1. The query map and its `page` value are built the same way, so the server sees the same requests. `onLoadData` still just calls `loadPage(1)`. The one thing a user notices is that overlapping requests no longer corrupt the list. The file header comment needs updating so it no longer suggests every response is passed on, and the ordering note about `initAdapter` in the `mAdapter` field comment still holds.

A test should drive `loadPage` with a fake `contributionRecords` whose answers are released by hand. Case one: start page 4, then page 1, release page 1 and then page 4. The adapter should receive only `solvePageData` for page 1. Case two: call `loadPage(2)` twice and check that one request is sent. Case three: let page 2 fail, then call `loadPage(3)` and check that a request for it is sent, so an error cannot block paging for good. Case four: release the stale response first and then the current page-1 answer. The adapter should receive only the page-1 rows, and a later page request should be sent afterwards.

@@ -4,6 +4,10 @@
  * onLoadData. After that, the adapter requests further pages through its loadPageData hook, which
  * calls loadPage here. Each response is either passed to AdapterHelper when its code fails, or
  * handed to the adapter together with the server's total page count.
+ *
+ * Requests for page 1 start a new generation. Responses and errors from an older generation are
+ * dropped, so a reload is never mixed with pages of the list it replaced. Within a generation only
+ * one request is in flight at a time, so a page is never asked for twice or out of order.
  */
 package com.belrerel.tourist.ui.coin;
 
@@ -30,9 +34,26 @@
 public class ContributionRecordActivity extends BaseTitleBarActivity<RecyclerBinding> implements View.OnClickListener {
 
     /**
+     * Marks that no page request of the current generation is waiting for its response. Pages
+     * start at 1, so 0 never names a real page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
      * Created in initAdapter, so loadPage must not run before initAdapter has finished.
      */
     StatefulBindQuickAdapter<CoinRecord> mAdapter;
+
+    /**
+     * Bumped each time page 1 is requested. A response whose generation no longer matches belongs
+     * to a list that has since been reloaded, and is dropped instead of being merged.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The page whose response is awaited in the current generation, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,6 +88,14 @@
     }
 
     public void loadPage(int page) {
+        // Later pages are only requested when nothing is pending. A duplicate or out-of-order
+        // request would add rows twice or in the wrong place, and a pending reload replaces the
+        // list anyway. The pending request's own response settles the adapter's state.
+        if (page != 1 && mPendingPage != NO_PENDING_PAGE) return;
+        // Page 1 starts a new generation, so anything still in flight from before becomes stale.
+        if (page == 1) mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mPendingPage = page;
         Map<String, String> map = new HashMap<>();
         // Pages are numbered from 1; the number is sent as a string because the query map holds
         // only strings.
@@ -76,6 +105,8 @@
         addSubscribe(ApiService.getInstance().contributionRecords(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
+                    // Responses for a list that has been reloaded since are dropped unseen.
+                    if (!claimResponse(generation)) return;
                     // A failed code goes to AdapterHelper with the page number, and the adapter's
                     // data is left alone.
                     if (list.isCodeFail()) {
@@ -87,7 +118,22 @@
                     // adapter knows how many pages the server has.
                     mAdapter.solvePageData(dataList, page, list.getPageInfo().getCountPage());
 
-                }, RxUtils.adapterErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // A stale error must not put the reloaded list into its error state.
+                    if (!claimResponse(generation)) return;
+                    RxUtils.adapterErrorConsumer(mAdapter).accept(throwable);
+                }));
+    }
+
+    /**
+     * Returns whether a response from the given generation still belongs to the current list. If
+     * it does, the pending page is cleared so the next page can be requested. A stale response
+     * leaves the pending page alone, because that page belongs to the newer generation.
+     */
+    private boolean claimResponse(int generation) {
+        if (generation != mRequestGeneration) return false;
+        mPendingPage = NO_PENDING_PAGE;
+        return true;
     }
 
     @Override
